Dialog requests made while a screen is not ready to show them are held until it resumes, but that waiting list does not keep up with what callers ask for afterwards. If a dialog is requested and then dismissed while the screen is paused, it still pops up on return, so a progress dialog can appear for work that is already over. If the screen is recreated while requests are waiting, they are silently lost. Dismissing a dialog should also cancel its waiting request, and requests still waiting when the screen state is saved should appear after recreation, in the order they were made.

The base activity keeps a list of dialog ids that are asked for at a moment when they cannot be shown, and onPostResume walks that list once the screen is ready. The list is a promise about the future, so it is only correct if everything that happens between the request and the resume is reflected in it. Two events are not: a dismissal and a recreation of the activity.

The dismissal is the clearer fault. dismissFragmentDialog checks isFinishing and forwards to TTUDialogFragment.dismiss, and that is all it does. It never looks at listOfPendingDialogs. Take id 7 requested while paused: the list becomes [7]. The work ends, dismissFragmentDialog(7) runs, and the list is still [7]. On the next onPostResume the loop calls showFragmentDialog(7) and the user gets a dialog whose dismissal has already come and gone. TTUActivity dismisses its PDF download progress dialog through this very method, so a download finishing in the background is the kind of sequence that can leave a progress dialog with nobody left to close it.

The cure for that half is to have the dismissal withdraw the id from the list before forwarding. I keep the forwarding call as it is, because the same id may also be on screen from an earlier request, and a waiting entry says nothing about that. I do the withdrawal first and outside the isFinishing check: it touches only the list, so it is safe in any state, and it does not depend on how the static call behaves when no such dialog is up.

There is a trap in the list type. It holds Integer, and calling remove with a plain int picks the overload that removes by position. With [4, 9] waiting, dismissing 9 that way would throw an index error, and dismissing 1 would quietly drop 9. Boxing the id with Integer.valueOf selects removal by value, which also returns whether anything was there, so I can leave a breadcrumb and a log entry only when a request is really withdrawn, matching how queuing is already recorded.

The second event is recreation. The list is an ordinary instance field initialised to an empty ArrayList, so a new activity instance starts with nothing. If [4, 9] is waiting when the screen is rebuilt, say for a rotation the screen does not handle itself, neither dialog ever appears. The framework's own place for this is the saved instance state, and Bundle stores an integer list directly, so I write the ids in onSaveInstanceState and read them back at the end of onCreate. With the same input the new instance then starts with [4, 9] and its onPostResume shows 4 followed by 9.

I considered holding the ids in a static field instead, since that would also catch requests made after the state is saved. It would mix the queues of different screens, though, and an id is only meaningful together with the activity that supplies its callback. Instance state keeps the ownership right. The price is that a request arriving on the old instance after its state is saved is still lost, and I accept that limit. I store a copy of the list, so later changes on the old instance cannot leak into the saved bundle.

Restoring goes through the same at-most-once rule as queuing: an id that is already waiting is not put in again. That matters for a screen that asks for its dialog again while it is being created, because the user should see one dialog, not two. On the path where onCreate restarts the app from the splash screen, nothing is restored, which fits a clean start. The bundle key carries a prefix specific to this class so that it is unlikely to meet a key used by a subclass.

The drain in onPostResume needs care as well, now that a dismissal can shrink the list. The present loop reads by index and clears everything at the end. If a dismissal ran in the middle of it, the index would skip an entry. I take each id off the front before showing it, so [4, 9] becomes [9] and then empty, in the same order as today. An id for which no dialog is found is still dropped, because it has left the list before the attempt.

Taking ids off first brings one danger: showFragmentDialog queues an id again when it cannot show it, so a bare loop until empty could spin forever on a finishing activity. The loop therefore also stops when the activity is finishing or the safe flag has gone false. In the latter case the remaining ids wait for the next resume, where the present code would clear them.

Tests should pin down four things: request then dismiss while paused shows nothing on resume; dismissing one of two waiting ids leaves the other; two waiting ids survive a recreation in order and each appears once; and a finishing activity with a waiting id gets through onPostResume. Signatures and the boolean returned by showFragmentDialog stay as they are, so callers need no change.

@@ -53,9 +53,11 @@
     private boolean isSafeToCommitFragmentDialog = false;
     /**
      * Dialog ids requested while not safe to show, each stored at most once; drained by
-     * onPostResume.
+     * onPostResume. dismissFragmentDialog withdraws an id that is still waiting, and the saved
+     * instance state carries the list over to a recreated activity.
      */
     private ArrayList<Integer> listOfPendingDialogs = new ArrayList<>();
+    private static final String KEY_PENDING_DIALOGS = "base_ttu_pending_dialogs";
 
     //these are used to track for idle state
     private IdleListener idleListener = null;
@@ -83,6 +85,10 @@
         isSafeToCommitFragmentDialog = false;
         AppMonitorAndCrashLogger.INSTANCE.leaveBreadcrumb(AppMonitorAndCrashLogger.BreadcrumbLevel.GOOD_TO_HAVE,
                 getClass().getName() + ".onCreate()");
+
+        // Not reached when the app is restarted from the splash screen; a clean start drops old
+        // requests.
+        restorePendingDialogs(savedInstanceState);
     }
 
     @Override
@@ -92,6 +98,34 @@
         isSafeToCommitFragmentDialog = false;
         super.onPause();
         endActionMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listOfPendingDialogs.isEmpty()) {
+            // Store a copy, so later changes to the queue do not reach the saved state.
+            outState.putIntegerArrayList(KEY_PENDING_DIALOGS, new ArrayList<>(listOfPendingDialogs));
+        }
+    }
+
+    /**
+     * Queues the dialogs that were still waiting when the previous instance saved its state; they
+     * are shown by onPostResume like any other pending request.
+     */
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedDialogs = savedInstanceState.getIntegerArrayList(KEY_PENDING_DIALOGS);
+        if (savedDialogs == null) {
+            return;
+        }
+        for (Integer dialogId : savedDialogs) {
+            if (!listOfPendingDialogs.contains(dialogId)) {
+                listOfPendingDialogs.add(dialogId);
+            }
+        }
     }
 
     @Override
@@ -119,7 +153,8 @@
                 return true;
             }
         } else if (!listOfPendingDialogs.contains(dialogId)) {
-            // Not safe to show now, store the dialog request and show it later, once it gets OnPostResume();
+            // Not safe to show now, store the dialog request and show it later, once it gets OnPostResume(),
+            // unless dismissFragmentDialog() withdraws it first
             listOfPendingDialogs.add(dialogId);
             AppMonitorAndCrashLogger.INSTANCE. leaveBreadcrumb(AppMonitorAndCrashLogger.BreadcrumbLevel.GOOD_TO_HAVE,
                     getClass().getName() + ".showFragmentDialog(" + dialogId + ") : add to pendingDialogs");
@@ -133,17 +168,25 @@
     protected void onPostResume() {
         super.onPostResume();
         // The flag must be set before draining, so each queued id is shown rather than queued
-        // again; clear() then empties the list even for ids whose dialog was not found.
+        // again. Each id leaves the list before it is shown, even if its dialog is not found.
         isSafeToCommitFragmentDialog = true;
         //Once the activity is ready, show any pending dialogs requested, this prevents problem when showing dialogs while the activity is paused
-        for (int i = 0; i < listOfPendingDialogs.size(); i++) {
-            showFragmentDialog(listOfPendingDialogs.get(i));
-        }
-        listOfPendingDialogs.clear();
+        // Stop when finishing or no longer safe: showFragmentDialog would queue the id again and
+        // the loop would never end.
+        while (isSafeToCommitFragmentDialog && !isFinishing() && !listOfPendingDialogs.isEmpty()) {
+            showFragmentDialog(listOfPendingDialogs.remove(0));
+        }
     }
 
     @Override
     public void dismissFragmentDialog(int dialogId) {
+        // A request that is still waiting must not show up after its dismissal. The id is boxed so
+        // that it is removed by value, not by position.
+        if (listOfPendingDialogs.remove(Integer.valueOf(dialogId))) {
+            AppMonitorAndCrashLogger.INSTANCE. leaveBreadcrumb(AppMonitorAndCrashLogger.BreadcrumbLevel.GOOD_TO_HAVE,
+                    getClass().getName() + ".dismissFragmentDialog(" + dialogId + ") : remove from pendingDialogs");
+            Logger.i(Logger.Type.ALL, "BaseTTUActivity", "dismissFragmentDialog, request removed from listOfPendingDialogs, dialog id = " + dialogId);
+        }
         if (!isFinishing()) {
             TTUDialogFragment.dismiss(dialogId);
         }
